On the admin screen for product recommendations, most failures vanish silently. A failed load leaves the list area blank, and a failed delete says nothing. The dialog for a new recommendation always closes on "Speichern", even when no treatment or product is selected, the session is gone or the server refuses, so the input is lost.

Every one of these failures should be visible. A failed load should offer another try, and a failed delete should say so. The dialog should explain the problem and keep its input until the recommendation is saved or the admin cancels. While a save is running, tapping again must not send it twice.

The screen has three operations that talk to the server: loading the list, deleting a recommendation and creating one. Each callback receives a result with an `ok` flag, and the success path is handled properly in all three. The failure path is where they fall short, because load and delete have no visible reaction at all, and create reports the failure only after the dialog has already gone.

In `load`, the callback hides the progress bar and then returns as soon as `res.ok` is false or `data` is null. Nothing is added to the container on that path, and the comment there says outright that the screen stays empty. An admin sees the spinner disappear and then an empty area, which does not tell them whether the request failed. There is also nothing to tap, since the add button is built only after a successful load.

Delete is quieter still. After the admin confirms with "Ja", the callback runs `if (r2.ok) load()` and has no other branch. When the server refuses, the row simply stays where it is. The admin cannot tell a refused delete from a slow one and will probably try again without knowing why nothing happens.

The create dialog loses work. Its handler is passed to `setPositiveButton` on the builder, and a handler registered that way runs and then the dialog is dismissed, whatever the handler did. The early returns for a missing token and for `sid <= 0 || pid <= 0` therefore close the dialog just like a successful save, except that no toast appears and the list is not reloaded. A server refusal does produce a toast, but by then the chosen treatment, product and priority are gone.

Two inputs show the difference. Suppose the service catalogue is empty: the spinner position is -1, `getOrNull` returns null and `sid` becomes 0. Today the handler returns and the dialog closes without a word. With the new handler, `sid` is still 0 and still nothing is sent, but the admin reads "Keine gültige Behandlung ausgewählt" and the dialog remains open.

Now suppose both ids are valid, the priority is changed to 80 and the server answers with `ok` false and no message. Today the toast shows "Fehler" over a dialog that has already closed, so the admin starts again with the preset priority. Afterwards the toast is the same "Fehler", but the dialog is still there with 80 in the field and a usable save button, so a second attempt takes one tap.

To keep the dialog open I pass null as the positive listener and attach my own click listener to the button after `show()`. The button exists only once the dialog has been shown, which is why the order matters. The other route would be to let the dialog close and reopen it filled with the old values. That needs parameters for the selection and the priority and makes the dialog flicker, so replacing the button's listener is the smaller and more direct way.

Keeping the dialog open creates a risk that does not exist today: the save button can be tapped again while the first request is running, and each tap would send another create. I therefore disable the button just before the call and enable it again only when the answer is a failure. On success the dialog is dismissed and `load` runs, so the button does not need to come back.

A second new risk is the activity's lifetime. If the device rotates during the request, the activity may be destroyed before the answer arrives, and dismissing a dialog whose window has gone can throw. Today this cannot happen, because the dialog closes at the tap. The callback therefore shows its message first and then returns if `isDestroyed` is true. That also skips a reload into views nobody can see any more.

Cancelling during a running request stays harmless. "Abbrechen" closes the dialog but does not recall the request, just as a sent request cannot be recalled today. When the answer comes, the toast still appears and a success still reloads the list. Calling `dismiss` on a dialog that is already closed does nothing, so this case needs no extra check.

For a failed load I put a message and a button labelled "Erneut versuchen" into the container. A toast alone would disappear after a moment and leave the same blank area with nothing to tap. The button simply calls `load`, which clears the container before it asks again, so the message and the button vanish with the tap and cannot pile up after repeated failures. The stored catalogues are left alone on this path, as they are now.

For the wording I stay with fixed German texts for load and delete. The create callback already prefers `res.message`, and I keep that along with its fallbacks "OK" and "Fehler". The other two results probably carry a message as well, but the callbacks use only `ok` and `data` from them, and a fixed sentence already tells the admin which action failed. A missing token in the dialog gets "Nicht angemeldet". All the short messages go through one small helper, `showMessage`, so the toast call is written once.

The limits of what counts as valid stay the same. An id of 0 or below is still refused, and an empty priority or one too large for `Int` still falls back to 50. When both ids are invalid, only the treatment is named, which is enough because the product message follows once the treatment is fixed. Several comments describe the silent behaviour, among them the ones about the blank screen and the dialog that simply closes, and they have to change together with the code. `AdminMainActivity` opens the screen by its class alone, so nothing changes for it.

A test should pin the failure paths rather than the texts in every detail. A failed load should leave a retry button whose tap asks for the list again. A failed delete should show a message and keep the row. Saving with an empty catalogue should send no request and leave the dialog showing. A refused create should leave the dialog open with its priority and an enabled button, while an accepted one should close it and reload the list. Two quick taps on "Speichern" should produce a single create call.

@@ -4,8 +4,10 @@
  * with the service and product catalogues and keeps the two catalogues in fields. It then draws an
  * info banner, an add button and one card per recommendation with its own delete button.
  * showCreateDialog fills its two spinners from those stored catalogues, so it relies on an earlier
- * successful load; with missing or empty catalogues the dialog saves nothing. Successful creates
- * and deletes call load again, which is how the screen refreshes.
+ * successful load; with missing or empty catalogues the dialog saves nothing and says so. It stays
+ * open until the server accepts the entry or the admin cancels. Successful creates and deletes call
+ * load again, which is how the screen refreshes; failed ones show a message, and a failed load
+ * offers a retry button instead of the list.
  */
 package de.misavex.app.ui.admin
 
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Shows a short toast with the outcome of an action.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Clears and rebuilds every view on each call, so it can be rerun after any change without
      * duplicating rows.
      */
@@ -76,9 +85,12 @@
             runOnUiThread {
                 progress.visibility = View.GONE
                 val data = res.data
-                // On failure the screen stays empty, and services and products keep whatever the
-                // previous load stored.
-                if (!res.ok || data == null) return@runOnUiThread
+                // On failure a message and a retry button take the place of the list, and services
+                // and products keep whatever the previous load stored.
+                if (!res.ok || data == null) {
+                    showLoadError(container)
+                    return@runOnUiThread
+                }
                 // Overwritten on every successful load, so the dialog always offers the catalogues
                 // from the latest response.
                 services = data.optJSONArray("services")
@@ -163,9 +175,10 @@
                                     .setPositiveButton("Ja") { _, _ ->
                                         ApiClient.adminRecommendationDelete(token, id) { r2 ->
                                             runOnUiThread {
-                                                // A failed delete gives no feedback and leaves the
+                                                // A failed delete shows a message and leaves the
                                                 // row in place; a success rebuilds the whole list.
                                                 if (r2.ok) load()
+                                                else showMessage("Empfehlung konnte nicht entfernt werden")
                                             }
                                         }
                                     }
@@ -189,8 +202,26 @@
     }
 
     /**
+     * Fills the cleared list area after a failed load with a message and a button that loads again.
+     */
+    private fun showLoadError(container: LinearLayout) {
+        container.addView(TextView(this).apply {
+            text = "Empfehlungen konnten nicht geladen werden"
+            setTextColor(0xFF888888.toInt())
+        })
+        container.addView(MaterialButton(this).apply {
+            text = "Erneut versuchen"
+            setBackgroundColor(0xFFB89261.toInt())
+            setTextColor(0xFFFFFFFF.toInt())
+            // load clears the container first, so message and button vanish with the tap.
+            setOnClickListener { load() }
+        })
+    }
+
+    /**
      * Builds and shows the create dialog from the catalogues stored by the last load; it sends a
-     * request only when both a service and a product are chosen.
+     * request only when both a service and a product are chosen, and closes only after a successful
+     * save or when cancelled.
      */
     private fun showCreateDialog() {
         // Dialog mit 2 Spinnern + Priorität
@@ -240,31 +271,48 @@
         container.addView(productSpinner)
         container.addView(prioInput)
 
-        AlertDialog.Builder(this)
+        // The save handler is attached after show(), because a handler given to the builder always
+        // closes the dialog, even when nothing was saved.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Neue Produkt-Empfehlung")
             .setView(container)
-            .setPositiveButton("Speichern") { _, _ ->
-                val token = session.authToken ?: return@setPositiveButton
-                // With an empty spinner the selected position is -1, getOrNull returns null and
-                // the fallback 0 fails the check below; a catalogue id of 0 is rejected the same
-                // way.
-                val sid = serviceIds.getOrNull(serviceSpinner.selectedItemPosition) ?: 0
-                val pid = productIds.getOrNull(productSpinner.selectedItemPosition) ?: 0
-                // When either choice is missing, saving does nothing and the dialog simply closes
-                // with no message.
-                if (sid <= 0 || pid <= 0) return@setPositiveButton
-                // An empty field, or a number too large for Int, falls back to 50.
-                val prio = prioInput.text.toString().toIntOrNull() ?: 50
-                ApiClient.adminRecommendationCreate(token, sid, pid, prio) { res ->
-                    runOnUiThread {
-                        // The server's message is preferred; otherwise OK or Fehler according to
-                        // the outcome.
-                        Toast.makeText(this@AdminRecommendationsActivity, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
-                        if (res.ok) load()
+            .setPositiveButton("Speichern", null)
+            .setNegativeButton("Abbrechen", null)
+            .show()
+        val saveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveBtn.setOnClickListener {
+            val token = session.authToken
+            if (token == null) {
+                showMessage("Nicht angemeldet")
+                return@setOnClickListener
+            }
+            // With an empty spinner the selected position is -1, getOrNull returns null and the
+            // fallback 0 fails the check below; a catalogue id of 0 is rejected the same way.
+            val sid = serviceIds.getOrNull(serviceSpinner.selectedItemPosition) ?: 0
+            val pid = productIds.getOrNull(productSpinner.selectedItemPosition) ?: 0
+            if (sid <= 0 || pid <= 0) {
+                showMessage(if (sid <= 0) "Keine gültige Behandlung ausgewählt" else "Kein gültiges Produkt ausgewählt")
+                return@setOnClickListener
+            }
+            // An empty field, or a number too large for Int, falls back to 50.
+            val prio = prioInput.text.toString().toIntOrNull() ?: 50
+            // Locked while the request runs, so a second tap cannot create the entry twice.
+            saveBtn.isEnabled = false
+            ApiClient.adminRecommendationCreate(token, sid, pid, prio) { res ->
+                runOnUiThread {
+                    // The server's message is preferred; otherwise OK or Fehler according to the
+                    // outcome.
+                    showMessage(res.message ?: if (res.ok) "OK" else "Fehler")
+                    // Dismissing a dialog of a destroyed activity can throw.
+                    if (isDestroyed) return@runOnUiThread
+                    if (res.ok) {
+                        dialog.dismiss()
+                        load()
+                    } else {
+                        saveBtn.isEnabled = true
                     }
                 }
             }
-            .setNegativeButton("Abbrechen", null)
-            .show()
+        }
     }
 }
